On the device detail screen, the start-up prompts (update, country/area, always-on, work mode) do not reliably follow one another. Choosing "later" on the update prompt, a failed version request, or visiting an update page silently drops every remaining question. Opening settings from the country/area prompt, by contrast, lets the next question come up while the user is still leaving. Results left over from before the screen was recreated can also raise prompts out of turn. Each question should come up in order, one at a time, continuing after a refusal or failure and waiting until the user returns.

The prompts on this screen form a chain, but the chain exists only as calls from one callback to the next. The check-version observers call fetchSetCountryAndAreaPopupOrNext, that leads to fetchAlwaysOnPopupOrNext, and that leads to showIfNeedToSetWorkMode. Nothing records which question is current. Whether the chain goes on therefore depends on every branch remembering to call the next method, and several branches do not.

The clearest gap is showUpdateDialog. Its onSelect acts only when isConfirm is true, so choosing the later button does nothing more. For a device "ABC" with no flags saved, that refusal means getIsSupportSetCountryArea("ABC") is never called on this path, and the country/area, always-on and work-mode questions stay away for the whole visit. The user declined an update and lost three unrelated questions without a word.

Confirming the update has the same flaw further along. If the version request fails, the observer dismisses the loading dialog and stops. If it succeeds, the progress observer opens either the progress page or the version page, and the chain ends there as well. If progress succeeds but getVersionInfo returns null, no page opens and again nothing follows. All four ends should lead to the country/area step, the last three after the update itself has been dealt with.

The country/area prompt errs the other way. On confirm it starts the settings screen, saves its flag and calls fetchAlwaysOnPopupOrNext in the same click. Suppose the always-on flag for "ABC" is already true and the work-mode flag is not. Then showIfNeedToSetWorkMode runs at once and puts up a dialog on a screen the user is just leaving. With the always-on flag unset, a request goes out during the departure instead. The next question belongs after the return.

The third weakness is recreation. The update view model comes from a ViewModelProvider scoped to the activity, so it outlives a configuration change, and its LiveData hands the last value to the new observers. An old country/area answer can then open a popup while checkVersionPopup has only just been asked again. An old version-info value is worse: it fetches progress anew, and that can open an update page nobody asked for this time.

I could patch the missing calls one by one: an else in onSelect, another in the version-info observer, and so on. That closes the dead ends but does nothing for stale results or for the wait, and the next branch somebody writes can forget its call again. I prefer to name the steps in an enum, PromptStep, and keep the current one in a field. Two steps cover the update, one for version info and one for progress, so that every step before the work-mode prompt has exactly one request and one kind of answer.

Two small methods then carry the rules. finishPromptStep takes the finished step and its successor, and returns without effect if the finished step is not current. takePromptResult lets an observer act only if its step is current and its answer is still outstanding. The second condition matters because a step stays current while its dialog is open: without it, a replayed version answer and the fresh one would both be accepted and stack two dialogs.

This has a consequence I accept deliberately. The version step has two possible sources, the popup result and the update-check result, and the first to arrive settles it. A later one is ignored, where today it would open a dialog or start the rest of the chain a second time. They are probably alternatives in practice, but how the two view models produce those results still has to be checked.

For the wait I use onPause and onResume with two booleans. isWaitingForReturn is set just before a page is opened from a prompt. finishPromptStep still moves the step forward, but does not run it while that flag is set. onPause notes that the user has really left, and only then does the next onResume clear both flags and run the step. One boolean would not be enough: LiveData can deliver a progress result when the activity starts, shortly before its own onResume, and that resume would be mistaken for the return.

With the new lines the first example changes like this. Declining the update for "ABC" finishes VERSION with COUNTRY_AREA as successor, and runPromptStep asks getIsSupportSetCountryArea("ABC"). In the second example, confirming country/area sets the wait, opens settings, saves the flag and moves to ALWAYS_ON without running it. On return the always-on flag is true, so the step passes on to WORK_MODE and the work-mode dialog appears in front of the screen it belongs to.

After recreation the step starts again at VERSION. Replayed country/area and always-on values find another step current and do nothing, as do old version-info and progress values. A replayed popup answer may be accepted, which is harmless because it answers the very question being asked. The price is that an update request in flight during recreation no longer opens its page; the chain begins afresh from the version step instead. I still call Mydialog.Dismiss before the check in both update observers, so a loading dialog is closed exactly as it is now.

The saved flags need no change. Country/area and work mode are marked whichever button is chosen, under the same keys. I know the settings view model resets both of those keys to false and the always-on dialog writes its own, all through the public key methods, so those stay as they are. Because flags are read when a step runs, a reset made while the user is in settings is respected on return. The callers that open this screen with a serial are unaffected too.

Some things I leave alone. If a request never posts a result, the chain still stops there, as it does today; a timeout would be a separate decision. The work-mode prompt does not set the wait, because nothing follows it. The always-on dialog reports through onFinish, and a second call to that would now be ignored because the step has already moved on.

A test should pin down the order rather than the wording. It should decline the update and expect the country/area request, fail the version request and expect the same, and confirm country/area with the always-on flag set, expecting no work-mode dialog before the return and one after it. It should also deliver a second popup result while the first dialog is open and expect no further dialog, and recreate the activity after a completed version request and expect no update page to open by itself.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one Nexa 2000, identified by the serial number passed in the intent. It loads
  * system info and a chart through Nexa2000InfoViewModel. It then runs a chain of prompts driven by
- * LiveData: version popup or update check, then country/area, then always-on, then work mode. Each
- * step calls the next one when it finishes or is skipped. Flags in SharedPreferences, each key
- * built from a prefix plus the serial, record per device which prompts were already shown.
+ * LiveData: version popup or update check, then country/area, then always-on, then work mode. The
+ * current step is kept in a field: results for any other step are ignored, and the chain waits
+ * while a page opened from the update or country/area prompt is in front. Flags in
+ * SharedPreferences, each key built from a prefix plus the serial, record per device which prompts
+ * were already shown.
  * Broadcast monitors close the screen after the device is deleted and reload its data after a
  * setting succeeds. Pull-to-refresh also reloads the data.
  */
@@ -72,6 +74,40 @@
     private Nexa2000UpdateViewModel nexa2000UpdateViewModel;
     private String deviceSn;
 
+    /**
+     * Steps of the prompt chain, in the order in which they run. Every step before WORK_MODE asks
+     * for one result, unless its saved flag lets it be skipped.
+     */
+    private enum PromptStep {
+        /**
+         * Version popup or update check, whichever result arrives first.
+         */
+        VERSION,
+        /**
+         * Only entered when the user agrees to update.
+         */
+        VERSION_INFO,
+        /**
+         * Only entered when the version info was loaded.
+         */
+        UPDATE_PROGRESS,
+        COUNTRY_AREA,
+        ALWAYS_ON,
+        WORK_MODE,
+        /**
+         * Nothing is left to ask.
+         */
+        DONE
+    }
+
+    private PromptStep promptStep = PromptStep.VERSION;
+    // True from the start of a step until its result has been taken.
+    private boolean isPromptResultPending;
+    // True from the moment a prompt opens another page until the user comes back from it.
+    private boolean isWaitingForReturn;
+    // True once this screen has really been paused for that page.
+    private boolean hasLeftForPromptPage;
+
     public static void start(final Context context, final String deviceSn) {
         Intent intent = new Intent(context, Nexa2000InfoActivity.class);
         intent.putExtra(KEY_DEVICE_SN, deviceSn);
@@ -101,23 +137,29 @@
         nexa2000InfoViewModel.getIsSupportSetCountryAreaLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSupportSetCountryArea) {
+                if (!takePromptResult(PromptStep.COUNTRY_AREA)) {
+                    return;
+                }
                 if (isSupportSetCountryArea) {
                     showSetCountryAndAreaPopup();
                 } else {
-                    fetchAlwaysOnPopupOrNext();
+                    finishPromptStep(PromptStep.COUNTRY_AREA, PromptStep.ALWAYS_ON);
                 }
             }
         });
         nexa2000InfoViewModel.getIsSupportAlwaysOnPopupLiveData().observe(this, new Observer<Pair<Nexa2000SystemInfo, String>>() {
             @Override
             public void onChanged(Pair<Nexa2000SystemInfo, String> pair) {
+                if (!takePromptResult(PromptStep.ALWAYS_ON)) {
+                    return;
+                }
                 // On success, the returned system info decides whether the always-on dialog
                 // appears.
                 if (pair.second == null) {
                     showIfNeedToSetAlwaysOnPopup(pair.first);
                 } else {
                     // 这里请求失败了，就当接口不支持处理
-                    showIfNeedToSetWorkMode();
+                    finishPromptStep(PromptStep.ALWAYS_ON, PromptStep.WORK_MODE);
                 }
             }
         });
@@ -131,18 +173,21 @@
     }
 
     /**
-     * Sets up the update flow and starts the prompt chain by calling checkVersionPopup at its end.
+     * Sets up the update flow and starts the prompt chain by running its first step at the end.
      */
     private void initUpdate() {
         nexa2000UpdateViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(Nexa2000UpdateViewModel.class);
         nexa2000UpdateViewModel.getNexa2000CheckVersionLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean needToUpdate) {
+                if (!takePromptResult(PromptStep.VERSION)) {
+                    return;
+                }
                 // If no update is needed, the chain goes straight to the country/area step.
                 if (needToUpdate) {
                     showUpdateDialog();
                 } else {
-                    fetchSetCountryAndAreaPopupOrNext();
+                    finishPromptStep(PromptStep.VERSION, PromptStep.COUNTRY_AREA);
                 }
             }
         });
@@ -150,11 +195,16 @@
             @Override
             public void onChanged(Pair<Nexa2000VersionInfo, String> result) {
                 // Closes the loading dialog opened when the user confirmed the update. On success
-                // it opens a new one for the progress request; on failure nothing more happens.
+                // the progress step opens a new one; on failure the update is given up and the
+                // chain moves on to the country/area step.
                 Mydialog.Dismiss();
+                if (!takePromptResult(PromptStep.VERSION_INFO)) {
+                    return;
+                }
                 if (result.second == null) {
-                    Mydialog.Show(Nexa2000InfoActivity.this);
-                    nexa2000UpdateViewModel.fetchUpdateProgress(deviceSn);
+                    finishPromptStep(PromptStep.VERSION_INFO, PromptStep.UPDATE_PROGRESS);
+                } else {
+                    finishPromptStep(PromptStep.VERSION_INFO, PromptStep.COUNTRY_AREA);
                 }
             }
         });
@@ -162,36 +212,120 @@
             @Override
             public void onChanged(Pair<Integer, String> result) {
                 Mydialog.Dismiss();
+                if (!takePromptResult(PromptStep.UPDATE_PROGRESS)) {
+                    return;
+                }
                 if (result.second == null) {
                     // 获取进度成功，跳转到升级进度页面
                     Nexa2000VersionInfo nexa2000VersionInfo = nexa2000UpdateViewModel.getVersionInfo();
-                    // If the view model holds no version info, no page is opened after the
-                    // progress succeeds.
+                    // If the view model holds no version info, no page is opened and the chain
+                    // moves on without waiting.
                     if (nexa2000VersionInfo != null) {
+                        isWaitingForReturn = true;
                         Nexa2000UpgradeProgressActivity.start(Nexa2000InfoActivity.this, deviceSn, nexa2000VersionInfo);
                     }
                 } else {
                     // 跳转到版本升级页面
+                    isWaitingForReturn = true;
                     Nexa2000VersionInfoActivity.start(Nexa2000InfoActivity.this, deviceSn);
                 }
+                finishPromptStep(PromptStep.UPDATE_PROGRESS, PromptStep.COUNTRY_AREA);
             }
         });
         nexa2000InfoViewModel.getCheckVersionPopupLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isShowPopup) {
+                if (!takePromptResult(PromptStep.VERSION)) {
+                    return;
+                }
                 // The upgrade popup continues the chain only through its confirm button. Without a
                 // popup, the chain goes straight to the country/area step.
                 if (isShowPopup) {
                     showVersionUpgradePopup();
                 } else {
-                    fetchSetCountryAndAreaPopupOrNext();
-                }
-            }
-        });
-
-        // Starts the prompt chain. Its result arrives in the check-version-popup observer
-        // registered just above.
-        nexa2000InfoViewModel.checkVersionPopup(deviceSn);
+                    finishPromptStep(PromptStep.VERSION, PromptStep.COUNTRY_AREA);
+                }
+            }
+        });
+
+        // Starts the prompt chain with the version step. Its result arrives in the
+        // check-version-popup observer registered just above.
+        runPromptStep();
+    }
+
+    /**
+     * Starts the current step: sends its request, or shows its prompt if no request is needed.
+     */
+    private void runPromptStep() {
+        isPromptResultPending = true;
+        switch (promptStep) {
+            case VERSION:
+                nexa2000InfoViewModel.checkVersionPopup(deviceSn);
+                break;
+            case VERSION_INFO:
+                Mydialog.Show(this);
+                nexa2000UpdateViewModel.getNexa2000VersionInfo(deviceSn);
+                break;
+            case UPDATE_PROGRESS:
+                Mydialog.Show(this);
+                nexa2000UpdateViewModel.fetchUpdateProgress(deviceSn);
+                break;
+            case COUNTRY_AREA:
+                fetchSetCountryAndAreaPopupOrNext();
+                break;
+            case ALWAYS_ON:
+                fetchAlwaysOnPopupOrNext();
+                break;
+            case WORK_MODE:
+                showIfNeedToSetWorkMode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true only for the first result of the current step. Results replayed by LiveData after
+     * the activity was recreated, or arriving after the chain has moved on, are refused.
+     */
+    private boolean takePromptResult(PromptStep step) {
+        if (promptStep != step || !isPromptResultPending) {
+            return false;
+        }
+        isPromptResultPending = false;
+        return true;
+    }
+
+    /**
+     * Moves the chain from finishedStep to nextStep; does nothing if finishedStep is not the
+     * current one. While a page opened from a prompt is in front, nextStep only starts in onResume.
+     */
+    private void finishPromptStep(PromptStep finishedStep, PromptStep nextStep) {
+        if (promptStep != finishedStep) {
+            return;
+        }
+        promptStep = nextStep;
+        if (!isWaitingForReturn) {
+            runPromptStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hasLeftForPromptPage = isWaitingForReturn;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result delivered on start can open a page just before this screen's own onResume, so
+        // the chain only goes on after a real pause.
+        if (hasLeftForPromptPage) {
+            hasLeftForPromptPage = false;
+            isWaitingForReturn = false;
+            runPromptStep();
+        }
     }
 
     /**
@@ -207,7 +341,7 @@
                 .onConfirmClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fetchSetCountryAndAreaPopupOrNext();
+                        finishPromptStep(PromptStep.VERSION, PromptStep.COUNTRY_AREA);
                     }
                 })
                 .createDialog()
@@ -215,8 +349,8 @@
     }
 
     /**
-     * Choosing "later" closes the dialog without continuing the chain. Confirming requests version
-     * info, and that observer leads to the progress page or the version page.
+     * Choosing "later" skips the update and moves the chain on to the country/area step. Confirming
+     * requests version info and then progress, which lead to the progress page or the version page.
      */
     private void showUpdateDialog() {
         new OperationDialog.Builder()
@@ -229,8 +363,9 @@
                     @Override
                     public void onSelect(boolean isConfirm) {
                         if (isConfirm) {
-                            Mydialog.Show(Nexa2000InfoActivity.this);
-                            nexa2000UpdateViewModel.getNexa2000VersionInfo(deviceSn);
+                            finishPromptStep(PromptStep.VERSION, PromptStep.VERSION_INFO);
+                        } else {
+                            finishPromptStep(PromptStep.VERSION, PromptStep.COUNTRY_AREA);
                         }
                     }
                 })
@@ -338,10 +473,13 @@
                                 Nexa2000WorkModeActivity.start(Nexa2000InfoActivity.this, deviceSn);
                             }
                             sharedPreferences.putBoolean(getIsShowedWorkModeKey(deviceSn), true);
+                            finishPromptStep(PromptStep.WORK_MODE, PromptStep.DONE);
                         }
                     })
                     .createDialog()
                     .show(getSupportFragmentManager(), OperationDialog.class.getName());
+        } else {
+            finishPromptStep(PromptStep.WORK_MODE, PromptStep.DONE);
         }
     }
 
@@ -353,7 +491,7 @@
     private void fetchSetCountryAndAreaPopupOrNext() {
         SharedPreferencesUnit sharedPreferences = SharedPreferencesUnit.getInstance(this);
         if (sharedPreferences.getBoolean(getIsShowedCountryAreaKey(deviceSn))) {
-            fetchAlwaysOnPopupOrNext();
+            finishPromptStep(PromptStep.COUNTRY_AREA, PromptStep.ALWAYS_ON);
         } else {
             // 先判断该设备是否支持国家/地区弹窗
             nexa2000InfoViewModel.getIsSupportSetCountryArea(deviceSn);
@@ -362,8 +500,8 @@
 
 
     /**
-     * The flag is saved whichever choice is made. The chain then moves on to the always-on step
-     * even after the settings screen has been opened.
+     * The flag is saved whichever choice is made. After a refusal the always-on step starts at
+     * once; after the settings screen has been opened it starts when the user comes back.
      */
     private void showSetCountryAndAreaPopup() {
         new OperationDialog.Builder()
@@ -373,11 +511,12 @@
                     @Override
                     public void onSelect(boolean isConfirm) {
                         if (isConfirm) {
+                            isWaitingForReturn = true;
                             Nexa2000SettingActivity.startToSetCountryArea(Nexa2000InfoActivity.this, deviceSn);
                         }
                         SharedPreferencesUnit.getInstance(Nexa2000InfoActivity.this).putBoolean(getIsShowedCountryAreaKey(deviceSn),
                                 true);
-                        fetchAlwaysOnPopupOrNext();
+                        finishPromptStep(PromptStep.COUNTRY_AREA, PromptStep.ALWAYS_ON);
                     }
                 })
                 .createDialog()
@@ -392,7 +531,7 @@
     private void fetchAlwaysOnPopupOrNext() {
         SharedPreferencesUnit sharedPreferences = SharedPreferencesUnit.getInstance(this);
         if (sharedPreferences.getBoolean(getIsShowedAlwaysOnKey(deviceSn))) {
-            showIfNeedToSetWorkMode();
+            finishPromptStep(PromptStep.ALWAYS_ON, PromptStep.WORK_MODE);
         } else {
             nexa2000InfoViewModel.getAlwaysOnPopup(deviceSn);
         }
@@ -407,11 +546,11 @@
             Nexa2000AlwaysOnOpenDialog.showDialog(getSupportFragmentManager(), deviceSn, nexa2000SystemInfo.isImportFromGrid(), new Nexa2000AlwaysOnOpenDialog.OnFinishListener() {
                 @Override
                 public void onFinish() {
-                    Nexa2000InfoActivity.this.showIfNeedToSetWorkMode();
+                    finishPromptStep(PromptStep.ALWAYS_ON, PromptStep.WORK_MODE);
                 }
             });
         } else {
-            showIfNeedToSetWorkMode();
+            finishPromptStep(PromptStep.ALWAYS_ON, PromptStep.WORK_MODE);
         }
     }
 
